The cost center push always sends every cost center in the system. The task's parameter map is ignored, so there is no way to re-send just a few cost centers, for example after one failed or after a fix on the receiving side, without pushing the whole list again. The scheduled task should accept an optional `numbers` parameter listing cost center numbers, separated by commas. When it is set, only those cost centers are pushed. A listed number that matches no cost center should appear as a failed entry in the interface log rather than being silently dropped. Without the parameter, behaviour stays as it is today.

Right now `execute` builds an empty `QFilter[]` and queries `bos_costcenter` for `id,name,number,enable`. The comment beside it says plainly that this reads every cost center. The `map` argument the scheduler hands in is never read; the method's own javadoc says so. Every run therefore pushes the full list, one POST per record, each with its own two-minute timeouts and its own `openapi_log_data` row.

That is a real gap for the task's own job. The per-record failure branches (an error status, an empty body, an unparsable body, or an errorCode other than "0000") leave a failed row for that one cost center. The only way to retry it is to run the whole task again. That repeats every request against the remote service and adds a fresh log row for every cost center. An operator usually wants to re-push one or two numbers, and the natural place to say which ones is the scheduled task's parameter map, which is already passed in and unused.

I want a single optional entry in that map, `numbers`, holding cost center numbers. Users type it in the scheduler configuration, so the name has to be stable and documented. I expose it as a public constant so the name lives in one place. When the entry is missing, null or blank, the filter array stays empty and the query is exactly the current one. A schedule configured today keeps pushing everything.

Parsing the value needs a little care because the scheduler may deliver either a string or a collection. I handle both in one static helper. A `Collection` is walked element by element. Anything else is turned into a string and split on commas, and I accept the full-width comma as well, since people entering Chinese text often type it. Each piece is trimmed, empty pieces are dropped, and duplicates are ignored while first-seen order is kept. The result is always a non-null list, so `execute` only has to test `isEmpty()`.

With a non-empty list I build one `QFilter` on `number` using `QCP.in`. This keeps the restriction in the query itself rather than reading everything and skipping records in the loop. Skipping in the loop would still load every cost center and would spread the filtering logic across the push code. `QCP` lives in the same `kd.bos.orm.query` package as the `QFilter` already imported, so it needs one extra import.

I considered filtering inside the loop by comparing `costcenter.getString("number")` against the list. That approach puts the parameter handling in the middle of the HTTP code, which is already long. It also gives no natural point to notice numbers that matched nothing. Doing the restriction up front keeps the loop body exactly as it is: every record that comes back from the query is pushed and logged by the same branches as today.

The second half of the feature is reporting. If an operator lists "CC02" and no such cost center exists, perhaps because of a typo, the query just returns fewer rows. The run would then look clean even though nothing was sent for that number. So after the query, and only when the list is non-empty, I collect the returned numbers into a `HashSet`. For each requested number not in it, I write a failed log entry through the same `saveApiLog` and `saveDetailApiLog` pair the loop uses. This goes through the file's own interface log rather than the platform logger, so the miss shows up where operators already look for push failures.

That missing-number entry has to respect the contract of `saveDetailApiLog`, which calls `toString` on both `request` and `response`. I give it a request of `{"code":"CC02"}`, built as a `JSONObject` the same way the push body is built. The response is "未找到编码为CC02的成本中心，未推送". The status is "false", and `opname`, `thirdappname`, `username` and `opdesc` are the same as on the push rows. `opdesc` uses the same `substring` up to `?access_token=`, so the token does not reach the log here either. `saveApiLog` runs first and its id goes to the detail row, which is the same ordering rule the loop follows.

Here is one example. With a null map or an empty `numbers` value, the current code and the new code behave the same. The filter array is empty, every cost center is read, and no missing-number check runs because the list is empty. With `numbers` set to "CC01, CC02,CC01" and only CC01 existing, the current code ignores the map and pushes every cost center. The new code parses this to [CC01, CC02] and queries with `number in (CC01, CC02)`. It then writes one failed log row and its detail row for CC02, and pushes only CC01 through the unchanged loop, which logs the outcome as before.

A second example: `numbers` given as "  ，  " parses to an empty list. The run then pushes everything, just as with no parameter. I think that is the right reading of a blank field, because a scheduler form often saves an empty string instead of leaving the key out. A value given as a list such as ["CC03", null, " CC04 "] becomes [CC03, CC04].

Some things stay the same. `login` still runs once before anything else. An exception from `login` or from the query still ends the run before any log row. The missing-number rows are written after the query succeeds and before the loop, so they share the same token-less `opdesc`. The request body, headers, the constant `costCenterCode`, timeouts and status handling inside the loop are untouched. The query is not restricted by organisation, which is unchanged. If a number exists more than once, every match is pushed, just as the full run does today.

Several comments become false and need mending: the file header that says every cost center is sent, the javadoc line saying the parameter map is not read, and the inline comment claiming the empty filter array reads every cost center. The header and javadoc should say that `numbers` limits the run. The inline comment should say that the array is empty only when no numbers are given.

For imports I need `ArrayList`, `Arrays`, `Collection`, `HashSet`, `List` and `Set` from `java.util`, placed alphabetically among the existing `Date`, `HashMap` and `Map`, plus `QCP`. The helper is public and static like the other helpers in the class, so it can be called directly.

A test should pin down the parser first. Null gives an empty list. A blank string gives an empty list. "A,B" gives [A, B]. "A，B" with the full-width comma gives [A, B]. " A , A " gives [A]. A list containing null and padded strings gives the trimmed, de-duplicated values. Then, with the query service stubbed, a run with no `numbers` should use an empty filter array. A run with `numbers` "X,Y", where only X is returned, should push X once and save exactly one failed header row plus a detail row for Y, with that detail row's request being `{"code":"Y"}`.

@@ -1,6 +1,8 @@
 /*
- * Scheduled task that sends every cost center to a remote HTTP service with one POST per record,
- * and logs each call. execute calls login once to get an access token through a client-credentials
+ * Scheduled task that sends cost centers to a remote HTTP service with one POST per record, and
+ * logs each call. By default every cost center is sent; the task parameter numbers limits the run
+ * to the listed cost center numbers and logs a failed row for each listed number that is not found.
+ * execute calls login once to get an access token through a client-credentials
  * form post with Basic auth, then uses that token both in the query string and as a Bearer header
  * for every push. Each outcome goes through saveApiLog, which creates an openapi_log_data row and
  * returns its id. On failure paths, saveDetailApiLog then writes an openapi_log_detail row under
@@ -12,9 +14,15 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.nacos.common.codec.Base64;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +31,7 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.ORM;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.schedule.executor.AbstractTask;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -50,7 +59,13 @@
     public static final Log log = LogFactory.getLog(PushCenterToHlyTask.class);
 
     /**
-     * The request context and parameter map are not read. Because login runs before the loop, all
+     * 任务参数：指定要推送的成本中心编码，多个编码用逗号分隔；未配置或为空时推送全部成本中心
+     */
+    public static final String PARAM_NUMBERS = "numbers";
+
+    /**
+     * The request context is not read. The parameter map is read only for the optional numbers
+     * entry; without it every cost center is pushed. Because login runs before the loop, all
      * records share one token. An exception from login or from the query ends the run without
      * writing a log row. RestTemplate's default error handler throws on 4xx and 5xx statuses; such
      * a failure or a timeout in exchange is logged for its record and the loop goes on.
@@ -63,10 +78,35 @@
         //推送接口地址
         String centerUrl = System.getProperty("yrpg.fi.em.slhly.url") + "api/open/costCenterItem?access_token=" + token;
         //获取成本中心
-        QFilter[] filters = new QFilter[]{};
-        // An empty filter array places no condition on the query, so every cost center is read.
+        List<String> numbers = parseNumbers(map == null ? null : map.get(PARAM_NUMBERS));
+        // Without requested numbers the filter array is empty and every cost center is read;
+        // otherwise only cost centers whose number is in the list are read.
+        QFilter[] filters = numbers.isEmpty() ? new QFilter[]{} : new QFilter[]{new QFilter("number", QCP.in, numbers)};
         // The id column is selected but is not sent.
         DynamicObjectCollection costcenters = QueryServiceHelper.query("bos_costcenter","id,name,number,enable",filters);
+        if(!numbers.isEmpty()){
+            // 指定的编码未查到成本中心时记一条失败日志，避免漏推无人知晓
+            Set<String> foundNumbers = new HashSet<>();
+            for(DynamicObject costcenter : costcenters){
+                foundNumbers.add(costcenter.getString("number"));
+            }
+            for(String number : numbers){
+                if(foundNumbers.contains(number)){
+                    continue;
+                }
+                JSONObject missingJSON = new JSONObject();
+                missingJSON.put("code", number);
+                Map<String, Object> missingLogMap = new HashMap<>();
+                missingLogMap.put("opname", "定时任务推送成本中心到汇联易");
+                missingLogMap.put("thirdappname", "汇联易");
+                missingLogMap.put("opdesc", centerUrl.substring(0, centerUrl.indexOf("?access_token=")));
+                missingLogMap.put("request", missingJSON.toJSONString());
+                missingLogMap.put("status", "false");
+                missingLogMap.put("username", "demo_user");
+                missingLogMap.put("response", "未找到编码为" + number + "的成本中心，未推送");
+                saveDetailApiLog(missingLogMap,saveApiLog(missingLogMap));
+            }
+        }
         for(DynamicObject costcenter : costcenters){
             //调用推送接口
             int MAX_TIME_OUT = 120000;
@@ -157,6 +197,32 @@
     }
 
     /**
+     * 解析任务参数中的成本中心编码，支持逗号分隔的字符串或集合，去空白、去重并保持原有顺序
+     */
+    public static List<String> parseNumbers(Object value){
+        List<String> numbers = new ArrayList<>();
+        if(value == null){
+            return numbers;
+        }
+        Collection<?> items;
+        if(value instanceof Collection){
+            items = (Collection<?>) value;
+        }else{
+            items = Arrays.asList(value.toString().split("[,，]"));
+        }
+        for(Object item : items){
+            if(item == null){
+                continue;
+            }
+            String number = item.toString().trim();
+            if(!number.isEmpty() && !numbers.contains(number)){
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * @Description 汇联易登录，获取access_token
      */
     public static String login(){
